The checks for Brazilian document numbers give wrong answers on bad input. `isValidPIS` and `isValidCPF` can throw when an eleven-character value contains a letter or symbol, so a form gets an exception instead of a plain "invalid". `isValidPis` accepts eleven zeros although `isValidPIS` refuses them, `isValidCNPJ` accepts fourteen zeros, and a CNPJ containing symbols such as asterisks can pass too.

All of these should simply return false. CPF and PIS numbers may contain only the digits 0 to 9. Genuine numbers, masked input where it is accepted today, and letters in a CNPJ must keep working.

These four validators answer one question, whether a typed document number can be real, and they should answer it with true or false whatever the user typed. Today they don't. Some bad values end in an exception, and some impossible values come back as valid. I treat both as one defect: the arithmetic runs before anybody has established that the text is the kind of text the arithmetic is meant for.

The clearest case is `isValidPIS`. After the length test it compares the value with ten repeated-digit strings, then turns each of the first ten characters into a number with `Integer.parseInt`, and does the same with the last one. Nothing in between checks that they are digits. An eleven-character value with a letter in it therefore throws a `NumberFormatException` out of a method whose only job is to return a boolean.

Take "1234567890A". The first ten digits parse, then the last character goes to `Integer.parseInt("A")` and the method throws. With the digit test in front of the arithmetic, the same value returns false. This matters in practice because `TransportadoraStepViewModel` calls `isValidPIS(numeroPIS)` while it collects field errors, so an exception there takes the place of the message the user should see.

`isValidCPF` has the same gap. It tests for null and for a length of eleven, then hands the first nine characters to `computeCpfDigit`, which probably parses them one at a time in the same manner. A value like "529982X4725" has the right length and reaches that call with an X inside. Adding the digit test to the existing condition is enough, since a failed condition leads past the block to the negative answer.

`isValidPis`, the second PIS check, fails in the other direction. It wraps its arithmetic in try blocks, so letters never escape as exceptions, but it has no test for repeated digits. For "00000000000" the sum is 0, `11 - sum % 11` is 11, that becomes 0, and the rebuilt string equals the input, so the result is true. `isValidPIS` returns false for that same string, because it matches one of the ten repeated strings.

Two methods for one document that disagree are the root of that problem, so I don't want to paste a repeated-digit test into the second one. The only intended difference between them is that `isValidPis` strips the mask first. It can do that and then ask `isValidPIS`, which leaves a single copy of the weights and of the rule for the check digit. `isValidPIS` itself keeps refusing masked text through its length test, because widening it would be a change nobody needs here.

Delegating has to preserve the answers `isValidPis` gets from its catch blocks. A value too short for ten characters makes `charAt` throw today and ends as false; afterwards the length test gives the same false. A null also has to stay false, so I test for it before calling `removeMasks`. For a good number such as "123.45678.90-0", stripping gives "12345678900", the weighted sum is 231, which is divisible by 11, the check digit is 0, and both the present and the new code return true.

For CNPJ there are two holes. The first is the repeated zero: after `removeMasks`, `isValidCNPJ` only looks at the length before it runs the two digit passes. With fourteen zeros every product in `checkDigitCNPJ` is 0, so each sum is 0 and the expected digit is probably 0 as well, which the number duly contains. Testing for one repeated character beside the length test closes this before the passes start.

The second hole is in the loop of `checkDigitCNPJ`, where any character that is not a digit counts as its code minus 48. For letters that gives a usable positive value. For an asterisk, code 42, it gives -6, and a row of them drives the sum below zero. A check digit derived from such a sum means nothing, yet it can probably still match. Returning false as soon as a character is neither a letter nor a digit stops symbols from taking part at all.

I considered demanding digits only in a CNPJ, as I do for the other two documents. The existing comment and the conversion under it show that non-digits are given a value on purpose, so that would throw away numbers the code deliberately handles. Letters keep exactly the value they have now, in either case. The comment has to be narrowed, though, because after the new test it is only letters that reach that rule.

For the digit test itself I compare against '0' and '9' rather than calling `Character.isDigit`. The library call also accepts digits from other scripts, and `Integer.parseInt` accepts them too, so a PIS typed in such digits can pass today. These numbers are written with 0 to 9, and a value in another script is unlikely to be understood further on. It is a small tightening, and it is the reading I want for "only digits".

The repeated-character test works for any length, which is why I prefer it to a fixed list of strings: PIS has eleven characters and CNPJ fourteen. It reads the first character without a guard, so it must only run after a length test, and both places that use it do so. The CPF method sets up its own `isNotValid` flag and probably covers that case already, so I leave that part alone.

Once `isValidPIS` knows it holds plain digits, the boxed lists and the pairing of digits with factors serve no purpose. One loop over the ten weights, with each character minus '0', gives the same sum, and the final comparison still turns a result of 10 or 11 into 0. That removes the parsing that throws instead of only shielding it. It also leaves `Pair` without a use in this class as far as I can tell, so its import should go as well.

Tests should pin both directions. For PIS, "12345678900" stays true, "1234567890A" and eleven zeros are false from both methods, and the masked form is true only from `isValidPis`. For CPF, a letter among the first nine characters returns false without throwing. For CNPJ, fourteen zeros with and without punctuation are false, twelve asterisks followed by "00" are false, and one genuine numeric value and one with letters and correct check digits remain true.

@@ -18,7 +18,6 @@
 import java.util.regex.Pattern;
 
 import app.ui.Metadata;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
@@ -168,7 +167,7 @@
 
    public static final boolean isValidCPF(String cpf) {
       int[] mult1 = new int[]{11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
-      if (cpf != null && cpf.length() == 11) {
+      if (cpf != null && cpf.length() == 11 && hasOnlyDigits(cpf)) {
          int dac1 = computeCpfDigit(cpf.substring(0, 9), mult1);
          int dac2 = computeCpfDigit(new StringBuilder().append(cpf.substring(0, 9)).append(dac1).toString(), mult1);
          boolean isNotValid = false;
@@ -186,6 +185,31 @@
       return false;
    }
 
+   // only 0 to 9 count, digits of other scripts do not
+   private static final boolean hasOnlyDigits(String text) {
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // numbers such as 00000000000 can satisfy the check digits but are never issued; text must not be empty
+   private static final boolean isSameCharRepeated(String text) {
+      char first = text.charAt(0);
+
+      for(int i = 1; i < text.length(); ++i) {
+         if (text.charAt(i) != first) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    private static final int computeCpfDigit(String base, int[] mult) {
       int sum = 0;
 
@@ -203,7 +227,7 @@
          return false;
       } else {
          String digits = removeMasks(cnpj);
-         if (digits.length() != 14) {
+         if (digits.length() != 14 || isSameCharRepeated(digits)) {
             return false;
          } else {
             return checkDigitCNPJ(true, digits) && checkDigitCNPJ(false, digits);
@@ -216,38 +240,15 @@
          return false;
       } else if (pis.length() != 11) {
          return false;
+      } else if (!hasOnlyDigits(pis) || isSameCharRepeated(pis)) {
+         return false;
       } else {
-         List<String> repeatedDigits = new ArrayList<>(10);
-
-         for(int digit = 0; digit <= 9; ++digit) {
-            repeatedDigits.add(StringsKt.repeat((CharSequence)String.valueOf(digit), 11));
-         }
-
-         List<Boolean> sameAsRepeated = new ArrayList<>(repeatedDigits.size());
-
-         for(String repeated : repeatedDigits) {
-            sameAsRepeated.add(Intrinsics.areEqual(pis, repeated));
-         }
-
-         for(Boolean same : sameAsRepeated) {
-            if (same) {
-               return false;
-            }
-         }
-
-         List<Integer> multiplicityFactor = CollectionsKt.listOf(new Integer[]{3, 2, 9, 8, 7, 6, 5, 4, 3, 2});
-         char[] chars = pis.substring(0, pis.length() - 1).toCharArray();
-         List<Integer> first = new ArrayList<>(chars.length);
-
-         for(char c : chars) {
-            first.add(Integer.parseInt(String.valueOf(c)));
-         }
-
-         int last = Integer.parseInt(String.valueOf(pis.charAt(pis.length() - 1)));
+         int[] weights = new int[]{3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+         int last = pis.charAt(pis.length() - 1) - '0';
          int sum = 0;
 
-         for(Pair<Integer, Integer> pair : CollectionsKt.zip(first, multiplicityFactor)) {
-            sum += pair.getFirst() * pair.getSecond();
+         for(int i = 0; i < weights.length; ++i) {
+            sum += (pis.charAt(i) - '0') * weights[i];
          }
 
          int rest = 11 - sum % 11;
@@ -269,7 +270,11 @@
 
       for(int i = 0; ; ++i) {
          char c = cnpj.charAt(i);
-         // non-digit characters count as their code minus '0'
+         if (!Character.isLetterOrDigit(c)) {
+            return false;
+         }
+
+         // letters count as their code minus '0'
          int value = Character.isDigit(c) ? CharsKt.digitToInt(c) : c - 48;
          digitVerifier += value * digitFactors[i];
          if (i == index) {
@@ -683,29 +688,7 @@
    }
 
    public static final boolean isValidPis(String pis) {
-      String digits;
-      int checkDigit;
-      try {
-         digits = removeMasks(pis);
-         Integer[] weights = new Integer[]{3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
-         int sum = 0;
-
-         for(int i = 0; i < 10; ++i) {
-            sum += Integer.parseInt(String.valueOf(digits.charAt(i))) * weights[i];
-         }
-
-         checkDigit = 11 - sum % 11;
-         if (checkDigit >= 10) {
-            checkDigit = 0;
-         }
-      } catch (Exception e) {
-         return false;
-      }
-
-      try {
-         return Intrinsics.areEqual(digits, new StringBuilder().append((Object)digits.subSequence(0, 10)).append(checkDigit).toString());
-      } catch (Exception e) {
-         return false;
-      }
+      // same rule as isValidPIS, but the number may still carry its mask
+      return pis != null && isValidPIS(removeMasks(pis));
    }
 }
